In single mode the event only half behaves like LiveData. An observer that was passed to `observe` cannot be taken off again with `removeObserver`: the call does nothing, and the observer keeps consuming events until its lifecycle ends. `observeForever` in single mode bypasses the one-shot delivery altogether. Such an observer gets every value, including the last one replayed when it subscribes, and it never consumes the pending event. Single mode should support removing observers and observing forever with the same one-time delivery, so screens can stop listening early or listen without a lifecycle.

Today, `observe` in single mode never registers the caller's observer with LiveData. It registers an anonymous `Observer<T>` that checks `pending.compareAndSet(true, false)` and only then forwards to the caller. LiveData therefore knows only the anonymous wrapper. Nothing keeps a link from the caller's observer to that wrapper, so there is no way back to it. `removeObserver(observer)` goes straight to `MutableLiveData`, which finds no entry for that object and returns quietly. The wrapper stays registered until the owner is destroyed.

`observeForever` is not overridden. In single mode it lands in LiveData unchanged, and the observer sits outside the pending gate. It gets the current value replayed as soon as it is added, whether or not that value was ever pending. It also receives every later value and leaves `pending` set. That breaks the promise in the class comment that only an explicit, undelivered `setValue()` reaches an observer.

Take an event in single mode with observer A bound to a screen. If the screen calls `removeObserver(A)` and then `setValue("x")` follows, A is still called with "x" today, because the wrapper is live and consumes the pending flag. After the change, A is not called. `pending` stays true, so the next observer to become active gets "x" as its one delivery. For a second case, take `observeForever(B)` on an event whose last value "old" was already consumed. Today B gets "old" at once. After `setValue("x")`, B gets "x" and `pending` is still true for anyone else. After the change, B gets nothing on subscribing and gets "x" only if its wrapper is the one that clears the flag.

The fix needs a table from the caller's observer to its wrapper. I turn the anonymous class into a small named inner class that keeps its delegate. A `HashMap` field holds the caller-to-wrapper mapping, and a `wrap` helper returns the existing wrapper for an observer or creates one. Reusing the wrapper matters for more than tidiness. LiveData refuses the same observer under two different owners, and it ignores a repeat registration under the same owner. With a fresh wrapper on every call, both checks would be silently defeated. With one wrapper per observer, they keep working as they do in non-single mode. No locking is needed because all of these methods are `@MainThread`.

`removeObserver` has to handle two kinds of argument. Callers pass their own observer: I remove its entry from the map and call `super.removeObserver` with the wrapper. LiveData itself also calls `removeObserver`, and then passes the registered object, which is our wrapper. It does so when the owner's lifecycle reaches destroyed, and probably from `removeObservers(owner)` as well. If I handled only the caller case, those wrappers would stay in the map and keep their delegates, often views or fragments, alive. So when the argument is not a key, I drop it from the map's values by identity (the wrapper does not override `equals`) and pass it on to super. Anything else goes to super as before. In non-single mode the override just calls super.

I do not pick the alternative of testing `instanceof` on the wrapper and casting. The wrapper is an inner class of a generic type, so that test needs a raw type and an unchecked cast. Removing through `wrappers.values()` covers the same case without either. The other leak is an owner that is already destroyed: LiveData ignores such an owner in `observe`, yet `wrap` would still have filed an entry. The single-mode branch therefore returns early in that state, which needs the `Lifecycle` import. The non-single branch keeps leaving that to LiveData.

`observeForever` in single mode registers the wrapper from `wrap`. A forever observer then follows the same one-shot rule, and `removeObserver` with the caller's object takes it off again. In non-single mode both new overrides just call super, so that mode does not change. The lines in `LiveEventStore` only construct events and store them in arrays, and constructing and storing work as before. The constructor, `setValue`, `setNullValue` and the pending logic stay as they are. The comment on `pending` about "the first wrapped observer" still holds. The stale "Observe the internal MutableLiveData" comment goes. The class comment gains a sentence on removal and forever observers.

One edge remains. If the same observer is passed to `observe` with a second owner, LiveData throws as it normally does. The map still holds the first wrapper, which is correct because that wrapper is still registered. A repeated `removeObserver` for an observer already gone finds nothing in the map and falls through to super, which ignores it.

Tests should pin down four things in single mode. After `removeObserver(A)`, a `setValue` does not reach A and stays pending for the next observer. A forever observer gets no replay of an already consumed value and does get exactly one call for a new one. Destroying the owner, or calling `removeObservers(owner)`, leaves the map empty and `hasObservers()` false. Observing the same observer with two owners still throws.

@@ -5,10 +5,13 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,6 +21,9 @@
  * or setNullValue() that has not been delivered yet.
  * <p>
  * Note that in single mode only one observer is going to be notified of changes.
+ * <p>
+ * Observers added with observe() or observeForever() can be removed again with removeObserver(),
+ * in either mode.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
@@ -27,6 +33,11 @@
      */
     private final AtomicBoolean pending = new AtomicBoolean(false);
     private final boolean singleMode;
+
+    /**
+     * In single mode, the wrapper registered with LiveData for each caller's observer.
+     */
+    private final Map<Observer<? super T>, PendingObserver> wrappers = new HashMap<>();
 
     /**
      * Fixed for the life of the instance; false makes this behave like a plain MutableLiveData.
@@ -42,20 +53,40 @@
             if (hasActiveObservers()) {
                 Log.d("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.");
             }
-            // Observe the internal MutableLiveData
-            super.observe(owner, new Observer<T>() {
-                @Override
-                public void onChanged(@Nullable T t) {
-                    // Only the first wrapper to see a pending value consumes it. Other observers
-                    // are skipped, and so is a late subscriber that gets the last value replayed.
-                    if (pending.compareAndSet(true, false)) {
-                        observer.onChanged(t);
-                    }
-                }
-            });
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner; do not keep a wrapper for it either.
+                return;
+            }
+            // The same observer always gets the same wrapper, so LiveData's owner checks still apply.
+            super.observe(owner, wrap(observer));
         } else {
             super.observe(owner, observer);
         }
+    }
+
+    @Override
+    @MainThread
+    public void observeForever(@NonNull final Observer<? super T> observer) {
+        if (singleMode) {
+            super.observeForever(wrap(observer));
+        } else {
+            super.observeForever(observer);
+        }
+    }
+
+    @Override
+    @MainThread
+    public void removeObserver(@NonNull final Observer<? super T> observer) {
+        if (singleMode) {
+            PendingObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself, e.g. when its owner is destroyed.
+            wrappers.values().remove(observer);
+        }
+        super.removeObserver(observer);
     }
 
     @Override
@@ -75,4 +106,33 @@
     public void setNullValue() {
         setValue(null);
     }
+
+    private PendingObserver wrap(Observer<? super T> observer) {
+        PendingObserver wrapper = wrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = new PendingObserver(observer);
+            wrappers.put(observer, wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Hands a value on to the caller's observer only while it is pending.
+     */
+    private class PendingObserver implements Observer<T> {
+        private final Observer<? super T> delegate;
+
+        PendingObserver(Observer<? super T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(@Nullable T t) {
+            // Only the first wrapper to see a pending value consumes it. Other observers
+            // are skipped, and so is a late subscriber that gets the last value replayed.
+            if (pending.compareAndSet(true, false)) {
+                delegate.onChanged(t);
+            }
+        }
+    }
 }
